The profiles tab rebuilds its texts on every frame even though they almost never change. Each call to act concatenates the demo prefix with the title into a fresh string and pushes it into the title row. It then pushes the button caption into the button row again. This happens for every frame the tab is on stage, creating garbage and probably forcing needless relayout of the rows. The tab should touch its rows only when the demo state or a translated text has actually changed. Visible behaviour must stay the same: the demo line appears and disappears by the next frame, and the caption follows the translation.

Right now act does the same work on every frame regardless of what changed. It asks TheStatus whether the app is in demo mode, and in demo mode it looks up the demo label through T.f and concatenates it with " \n". It assigns that or the empty string to demoMode, then concatenates demoMode with theTitle and passes the result to tabTitle.setText. After that it translates the button caption again and passes it to buttonPanel_SaveLoadProfiles.setText. Only then does it call super.act.

act runs once per frame for as long as the tab is part of the stage, so this is a hot path. Even outside demo mode, where the prefix is empty, the title concatenation runs on every frame. The two setText calls go into the list row classes. Those are probably backed by scene2d labels, where changing text usually means invalidating layout. Even where a label short-circuits on equal text, the row wrapper around it may not. In the common case nothing has changed since the previous frame, so all of that work is wasted.

The cause is that the tab keeps no record of what it has already handed to the rows. It holds demoMode, but it overwrites that field every frame and never compares against it. So I want a small amount of state holding what the rows currently show. That means whether the demo line is on, which translated demo label was used, and which translated caption the button carries. act should compare the fresh values against that state and call setText only on a difference.

I do not want to stop calling T.f entirely and cache the translations forever. The existing code re-translates the caption every frame, and the natural reading is that a language switch at runtime should reach the button. If I translated once in the constructor, that would silently break. The lookup itself is cheap next to string building and relayout, so I keep the T.f calls and compare their results. The demo label is only looked up while in demo mode, as it is today. theTitle is translated once in its field initializer and never again, and I leave that as it is. Re-translating the title is not this task.

The comparison needs care with nulls. Today a null from T.f would just be concatenated and show up as "null \n", and would not throw. Calling equals on a possibly null translation would change that into a NullPointerException. So I use java.util.Objects.equals for both comparisons, which requires importing java.util.Objects. Outside demo mode I pass null as the demo label. The stored label is then also null, so Objects.equals treats the two as equal and nothing is rebuilt.

The prefix formula now appears in both the constructor and act, so I put it in one small private static helper. It takes the demo flag and the label and returns the label followed by " \n" while in demo mode, and the empty string otherwise. It keys on the flag rather than on the label being null. That keeps the old "null \n" outcome in the unlikely case that T.f returns null during demo mode, so the visible text matches the present code in every case.

The constructor has to seed the new state, or the first act would see a mismatch and rebuild once for no reason. It already decides the demo prefix before building tabTitle, so that the first frame shows the right title. I keep that ordering and record the flag and the label it used while doing so. For the button, I translate the caption once into the remembered field and pass that same string to setText in the builder chain. The initial state then matches exactly what the rows were given.

demoMode stays a package-private field and keeps holding the current prefix. Something else in the package might read it, so I do not drop it. It is now assigned only when the demo state or label changes rather than every frame, but its value at any moment is the same as before. The file header says act rewrites the button caption every frame, which becomes false. I rewrite it to say that act compares and writes only on a difference. The comment in act about the prefix being recomputed also needs rewording to describe the conditional rebuild.

Take a steady frame outside demo mode with the language unchanged. At present that frame calls isDemoMode, builds "" plus theTitle, calls tabTitle.setText, calls T.f for "ПОВЕДЕНИЕ и ПРОФИЛИ" and calls the button's setText. Under the new code it calls isDemoMode and T.f once. It finds the flag false as stored, with both labels null, and the caption equal to the stored one. So it goes straight to super.act with no concatenation and no setText. A steady frame in demo mode costs two T.f lookups and three comparisons, again with no string building.

Now take the frame where TheStatus first reports demo mode. The stored flag is false and the fresh one is true, so the tab stores the new flag and the label returned by T.f for "[ ДЕМО РЕЖИМ ]". It sets demoMode to that label followed by " \n" and calls tabTitle.setText with the prefix before theTitle. That is the same text the present code would produce on that frame. When demo mode ends, the flag differs again, demoMode becomes the empty string, and the title drops the extra line on that very frame, as it does today.

One edge case is the rows' text being changed from outside this class. The compare-before-write approach would then fail to restore it. tabTitle is package-private, but probably nothing else writes to these rows, since the tab owns and builds them. The existing test that opens the pop-up from a tab by the caption "ПОВЕДЕНИЕ и ПРОФИЛИ" keeps working, because the button still carries exactly that translated caption from construction onward. The click listener is untouched.

A test should pin several things down. The title text must match demo prefix plus title right after construction in both modes. Flipping TheStatus between demo and normal must update the title on the next act. Several acts with nothing changing must leave the rows' text identical and should not call setText again, which can be checked with a counting row or a spy where the test setup allows it. The button caption must stay equal to the translation across frames.

@@ -2,8 +2,9 @@
  * Builds a list-view tab with a title row and one button row that opens the profile save and load
  * pop-up, padded with hidden filler rows up to four entries. The title gets an extra first line
  * while TheStatus reports demo mode; this is decided in the constructor and again in every act, so
- * the first frame already shows the right title. Each frame, act also rewrites the button caption
- * before the parent list view acts.
+ * the first frame already shows the right title. Each frame, act checks the demo state and the
+ * translated button caption and hands new text to the rows only when it differs from what they
+ * already show, before the parent list view acts.
  */
 package org.cyvoria.framework.controls.tabs;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.cyvoria.framework.Actor_PopUpMessage;
 import org.cyvoria.framework.T;
@@ -40,6 +42,12 @@
 
     private   Actor_ListEl_Simple_TextOrButton  buttonPanel_SaveLoadProfiles; //<<--- slot 1 !!
     Actor_ListEl_ThinSimple_Text tabTitle;
+
+    // What the rows currently show; act compares against these so frames with nothing new skip
+    // rebuilding the title string and calling setText.
+    private boolean shownDemo;
+    private String shownDemoLabel;
+    private String shownButtonCaption;
 
 	public Actor_TabPanel_2A_ProtProfiles(Game_SteamGunApp thisApp, TextureAtlas taIn)
 	{
@@ -77,18 +85,18 @@
 
 
 		// Each setter returns the row, which lets type, caption and listener be set in one chain.
+		// The caption is remembered so that act only touches the row when the translation differs.
+		shownButtonCaption = T.f("ПОВЕДЕНИЕ и ПРОФИЛИ");
 		buttonPanel_SaveLoadProfiles =
 							new Actor_ListEl_Simple_TextOrButton(SkinAttrs_Proteus.mainAtlas, theSkin).setType(1).
-									setText(T.f("ПОВЕДЕНИЕ и ПРОФИЛИ")).
+									setText(shownButtonCaption).
 									setToBeButton(save_and_loadClickListener);
 
 		// Setting the prefix before building the title means the first frame already shows the
-		// demo line without waiting for act.
-		if( TheStatus.isDemoMode() ) {
-			demoMode =  T.f("[ ДЕМО РЕЖИМ ]")+" \n";
-		}else{
-			demoMode = "";
-		}
+		// demo line without waiting for act; the state is remembered so act can skip steady frames.
+		shownDemo = TheStatus.isDemoMode();
+		shownDemoLabel = shownDemo ? T.f("[ ДЕМО РЕЖИМ ]") : null;
+		demoMode = composeDemoPrefix(shownDemo, shownDemoLabel);
 		tabTitle = new Actor_ListEl_ThinSimple_Text(SkinAttrs_Proteus.mainAtlas, theSkin).setText(demoMode+theTitle);
 
  		 ArrayList<Actor> massIn1A = new ArrayList<Actor>();
@@ -113,17 +121,32 @@
 
 	@Override
 	public void act (float delta) {
-		if( TheStatus.isDemoMode()) {
-			demoMode =  T.f("[ ДЕМО РЕЖИМ ]")+" \n";
-		}else {
-			demoMode = "";
+		boolean demo = TheStatus.isDemoMode();
+		String demoLabel = demo ? T.f("[ ДЕМО РЕЖИМ ]") : null;
+		// The title is rebuilt only when the demo state or its translated label differs from what
+		// the row already shows, so leaving demo mode still removes the extra line on the next
+		// frame while steady frames skip the concatenation and the relayout.
+		if( demo != shownDemo || !Objects.equals(demoLabel, shownDemoLabel) ) {
+			shownDemo = demo;
+			shownDemoLabel = demoLabel;
+			demoMode = composeDemoPrefix(demo, demoLabel);
+			tabTitle.setText(demoMode+theTitle);
 		}
-		// The prefix is recomputed just above, so leaving demo mode removes the extra line on the
-		// next frame.
-		tabTitle.setText(demoMode+theTitle);
-		buttonPanel_SaveLoadProfiles.setText(T.f("ПОВЕДЕНИЕ и ПРОФИЛИ"));
+		String caption = T.f("ПОВЕДЕНИЕ и ПРОФИЛИ");
+		if( !Objects.equals(caption, shownButtonCaption) ) {
+			shownButtonCaption = caption;
+			buttonPanel_SaveLoadProfiles.setText(caption);
+		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Builds the line placed above the title: the translated demo label and a line break while in
+	 * demo mode, nothing otherwise.
+	 */
+	private static String composeDemoPrefix(boolean demo, String demoLabel) {
+		return demo ? demoLabel+" \n" : "";
 	}
 
 	@Override
